Turning focus on can make a group louder than it was. While focus is active, a group outside the focus list is judged only by the focus "allow" toggles, and its own mute, mute exceptions and notification level are ignored. A muted group that blocks calls therefore rings as soon as focus allows calls from other groups. Such a group should notify only when both the focus toggles and its own settings allow the message, and the reported reason should say which one blocked it. Focused groups must keep notifying even when muted, and behaviour without an active focus must not change.

The policy answers one question, whether a group message raises a notification, from two independent sources: the focus state and the group's own settings. The group's own settings are `muted`, `muteOptions` and `level`. The fault lies in how `decide` combines these two sources, because it picks one of them where for some groups it needs both.

When `focus.featureEnabled && focus.active` holds, `decide` returns whatever `decideFocused` returns. That function receives only the gid, the category and the focus state, so it has no way to consult the mute flag, the mute options or the level. The mute check and the level check come after that return, and no message can reach them while focus is active.

For a focused group this is deliberate. The comment above the branch says that a muted focused group still notifies, and the header says that a focused group always notifies. The user has named that group as one that matters right now, so overriding its mute is the point of the feature, and I leave it alone.

For every other group the same early return has an effect that looks unintended. The toggles `othersAllowMentionMe`, `othersAllowMentionAll` and `othersAllowGroupCall` read as a filter: of everything that other groups would send, only these categories may still interrupt. The code treats them as a grant instead. If the toggle is on, the result is a notification, even from a group that the user muted or set to a stricter level beforehand.

Take a call from a group "g2" that is not focused, with `muted = true` and `allowGroupCall` unset, so that `groupCall` is false. With the feature on but no focus active, `decide` goes to the mute check, `allowedByMute` refuses the call, and the result is `Decision(false, Reason.MUTE_BLOCK)`. Now the user starts focus with `othersAllowGroupCall` true. The same input returns `Decision(true, Reason.FOCUS_OTHER_ALLOW)`, so the muted group rings only because focus is on. Under the new rules the toggle lets the call through, the mute check then refuses it, and the result is `MUTE_BLOCK` with `notify` false in both situations.

The level shows the same fault without any mute. Take a message of category `MENTION_ME` from an unmuted, non-focused group at level `OFF`, with `othersAllowMentionMe` true. Today it notifies with `FOCUS_OTHER_ALLOW`, although `OFF` blocks it when no focus is active. Afterwards it gives `Decision(false, Reason.LEVEL_BLOCK)`. If the level is `ALL` instead, both sides agree, and the answer stays `Decision(true, Reason.FOCUS_OTHER_ALLOW)` as it is now.

The rule I want is a plain conjunction for non-focused groups: the toggles must allow the category, and the group's own settings must allow the message. This gives a property that is easy to state and to check, namely that turning focus on can only silence a non-focused group and can never make it notify where it was quiet before. That property belongs in the header, because the current line, which says that other groups are gated by the toggles, is what makes the present behaviour look correct.

The simplest alternative is to move the mute check above the focus check. That breaks the focused case, since a muted focused group would then fall silent, and it still leaves the level ignored for other groups. Another option is to test `input.muted` inside `decideFocused` and block outright. That is too blunt, because it would discard the mute exceptions: a muted group whose options allow a mention should still get that mention through when focus allows it too. Copying the mute and level logic into the focus path would give the right results, but then two copies could drift apart.

So the mute and level part of `decide` becomes a private function of its own, `decideBySettings`, which takes the whole `Input`. `decide` calls it when no focus is active, and `decideFocused` calls it for a non-focused group once the toggles have agreed. Both paths then run the same code, which is what guarantees that a group's own settings mean the same thing with and without focus. `decideFocused` has to take the `Input` as well, and the `when` over the toggles moves into a small predicate, `allowedByFocus`, in the manner of `allowedByMute` and `allowedByLevel`.

The mute check also contains a feature test: with the feature off, a muted group blocks every category. That test stays inside `decideBySettings` and reads `input.focus.featureEnabled`. On the focus path it is always true, because `decideFocused` is only entered when `featureEnabled` is true, so the mute exceptions are honoured there. With the feature off, the focus branch is skipped as it is today, and the strict mute still applies.

The order of the two checks matters for the reason, not for the `notify` value. I check the toggles first, so a message that focus blocks keeps `FOCUS_OTHER_BLOCK`, exactly as now, whether or not the group is also muted. Only when the toggles allow it and the group's settings refuse it does the reason become `MUTE_BLOCK` or `LEVEL_BLOCK`. When both allow it, I keep `FOCUS_OTHER_ALLOW` and do not pass on `MUTE_ALLOW` or `LEVEL_ALLOW`, so allowed messages are reported as before. The existing `Reason` values cover all of this. I prefer that to a new value, since a `when` over `Reason` elsewhere would probably have to handle it. The comment on the enum should explain that the two block reasons can now occur during focus.

Group calls need a moment of care, since they pass the level gate even at `OFF`. On the shared path, a call from an unmuted, non-focused group is therefore decided by `othersAllowGroupCall` alone, so its result does not change, and only a mute that refuses calls now blocks it. Plain messages from other groups do not change either, because the `OTHER` branch of the toggles is false and the settings are never asked. A null gid returns before the focus branch and is not touched.

`decide` and the `Input` constructor keep their signatures, so the gate that builds the input and calls `decide` for incoming messages compiles as it stands. It does get a different answer for the cases above, which is the purpose. One existing test runs `decide` for a group with focus switched off across category, mute, options and level, and those results stay the same because that path runs the same checks. What still has to be checked is whether another test expects a muted, non-focused group to notify during focus, since such an expectation would record the fault.

New tests should pin the two examples above, including their reasons. They should also pin that a muted focused group at level `OFF` still returns `FOCUS_GROUP`, and that a muted, non-focused group whose options allow a mention still notifies when the toggle agrees. The most valuable test goes over every mute state, every level and every category except `OTHER` for a non-focused group with all toggles on, and asserts that the `notify` value equals the one for the same input with the feature on and no active focus. With single toggles off, it should assert that nothing notifies which stays quiet without focus.

@@ -8,9 +8,13 @@
  *   1. Not a group message: deliver unless muted.
  *   2. Focus active:
  *        - focused group: always notify
- *        - other group: gated by "allow" toggles
- *   3. Per-group mute + feature on: per-category allow rules.
+ *        - other group: the "allow" toggles must let the category through, and the group's own
+ *          settings (steps 3 and 4) must allow the message as well
+ *   3. Muted group: per-category allow rules with the feature on, nothing with it off.
  *   4. Otherwise: the notification level gate.
+ *
+ * Focus never makes a non-focused group louder: turning it on can only silence messages that
+ * such a group would otherwise notify for.
  */
 object GroupNotifyPolicy {
 
@@ -20,7 +24,14 @@
     /** Notification level. */
     enum class NotifyLevel { ALL, MENTION, OFF }
 
-    /** Why a group message was notified or not. */
+    /**
+     * Why a group message was notified or not.
+     *
+     * While focus is active, [FOCUS_OTHER_BLOCK] means that the focus toggles block a non-focused
+     * group. [MUTE_BLOCK] and [LEVEL_BLOCK] mean that the toggles allow the message but the
+     * group's own mute or level blocks it. [FOCUS_OTHER_ALLOW] means that the toggles and the
+     * group's own settings all allow it.
+     */
     enum class Reason {
         PRIVATE_PUSH,
         PRIVATE_MUTED,
@@ -46,6 +57,13 @@
         val groupCall: Boolean get() = allowGroupCall ?: false
     }
 
+    /**
+     * Everything [decide] needs to know about one message.
+     *
+     * [muted], [muteOptions] and [level] are the group's own settings. They apply with or without
+     * an active [focus], except that a focused group notifies regardless of them. For a null [gid]
+     * only [muted] counts.
+     */
     data class Input(
         val gid: String?,
         val category: Category,
@@ -87,17 +105,28 @@
 
         val focus = input.focus
         /**
-         * An active focus decides every group message before mute or level are checked, so a muted
-         * focused group still notifies.
+         * An active focus lets a focused group notify before mute or level are checked, so a muted
+         * focused group still notifies. Every other group has to pass its own mute and level
+         * settings on top of the focus toggles.
          */
         if (focus.featureEnabled && focus.active) {
-            return decideFocused(gid, input.category, focus)
+            return decideFocused(gid, input)
         }
 
+        return decideBySettings(input)
+    }
+
+    /**
+     * Decide a group message from the group's own settings alone: the mute options if the group is
+     * muted, the notification level if it is not. Whether focus is active, and which groups it
+     * covers, plays no part here.
+     */
+    private fun decideBySettings(input: Input): Decision {
         if (input.muted) {
             // With the feature off, a muted group blocks every category, including mentions and
             // calls.
-            val allow = focus.featureEnabled && allowedByMute(input.category, input.muteOptions)
+            val allow =
+                input.focus.featureEnabled && allowedByMute(input.category, input.muteOptions)
             return Decision(if (allow) true else false, if (allow) Reason.MUTE_ALLOW else Reason.MUTE_BLOCK)
         }
 
@@ -105,17 +134,34 @@
         return Decision(if (allow) true else false, if (allow) Reason.LEVEL_ALLOW else Reason.LEVEL_BLOCK)
     }
 
-    private fun decideFocused(gid: String, category: Category, focus: EffectiveFocus): Decision {
+    /**
+     * Decide a group message while focus is active.
+     *
+     * A focused group always notifies. For any other group the focus toggles are an extra filter
+     * on top of [decideBySettings]: both must allow the message. The toggles are checked first, so
+     * a message that both would block is reported as blocked by focus.
+     */
+    private fun decideFocused(gid: String, input: Input): Decision {
+        val focus = input.focus
         if (focus.isFocusedGroup(gid)) return Decision(true, Reason.FOCUS_GROUP)
-        val allow = when (category) {
+        if (!allowedByFocus(input.category, focus)) {
+            return Decision(false, Reason.FOCUS_OTHER_BLOCK)
+        }
+
+        // A block keeps its own reason, so it stays clear that mute or level caused it, not focus.
+        val own = decideBySettings(input)
+        return if (own.notify) Decision(true, Reason.FOCUS_OTHER_ALLOW) else own
+    }
+
+    /** Whether the focus toggles let [category] through for a non-focused group. */
+    private fun allowedByFocus(category: Category, focus: EffectiveFocus): Boolean =
+        when (category) {
             Category.MENTION_ME -> focus.othersAllowMentionMe
             Category.MENTION_ALL -> focus.othersAllowMentionAll
             Category.GROUP_CALL -> focus.othersAllowGroupCall
             // Plain messages from non-focused groups never get through while focus is active.
             Category.OTHER -> false
         }
-        return Decision(allow, if (allow) Reason.FOCUS_OTHER_ALLOW else Reason.FOCUS_OTHER_BLOCK)
-    }
 
     private fun allowedByMute(category: Category, options: MuteOptions): Boolean =
         when (category) {
@@ -126,7 +172,8 @@
         }
 
     private fun allowedByLevel(category: Category, level: NotifyLevel): Boolean {
-        // Group calls pass the level gate even at OFF. Only mute or focus can block them.
+        // Group calls pass the level gate even at OFF. Only mute or focus can block them, so while
+        // focus is active the focus toggle alone settles a call from an unmuted non-focused group.
         if (category == Category.GROUP_CALL) return true
         return when (level) {
             NotifyLevel.ALL -> true
